Solitaire layouts run off the screen when the area is short for the number of suit runs. Card size comes from the area width alone, and the spacing between runs stops tightening at a fixed limit, so a tall pile is centred with its first cards above the top edge and its last cards below the bottom. The whole pile should stay inside the area height, for both west and east, by making the cards smaller when needed and no smaller than needed. Piles that already fit must keep exactly their present card size and positions.

The card size is settled before anything is known about height. The width is half the area width, the height is that width divided by layout.scale, and both have a minimum of 1. The list of groups already exists at that point, but the size calculation never looks at it. Two groups or twelve get the same card, in a tall area or a flat one.

The only thing that reacts to height today is the overlap. The leftover height is shared over the gaps and clamped to 0.36..0.46 of the card height. The lower clamp makes sense, since a run covered more tightly than that is hard to read, but it also means the calculation gives up silently. When the leftover asks for less than 0.36, the code uses 0.36 and the block is simply taller than the area. A single group has no gap at all, so there nothing reacts to height.

The result shows in the centring step. Half the difference between area height and total height becomes top, and the comment beside it admits that top goes negative when the content is too tall. Half of the excess then sits above the area and half below, so cards at both ends are cut.

A concrete case, supposing layout.scale is 0.5: an area of 200 by 200 and four groups of three cards. The card is 100 wide and 200 high. The leftover is 0, the overlap is raised to 0.36, and stepY is 72. The total is 200 plus three steps, 416, so top is -108. The last group starts at 108 and ends at 308, which is 108 past the bottom edge.

I see three ways out. Dropping the lower clamp would make the groups fit only by hiding the cards underneath, and in this example the step would be 0, so the groups would lie exactly on top of each other. Pinning top at 0 would just move all the loss to the bottom. Making the card smaller keeps the proportions the layout already uses and loses nothing, so that is what I choose. The overlap limits stay as they are.

The block height is not proportional to the card height, because the row step and the group step are each truncated to an int. Solving for the size with a division would be off by a few pixels one way or the other. I prefer to ask the real formula. As the width grows, the card height and both steps can only stay equal or grow, so whether a width fits flips at most once. A binary search between 1 and half the area width therefore finds the widest card that fits, in about seven probes for a limit of 100.

The test inside the search uses the tightest permitted overlap, since that is the smallest block a given card can produce. If the block fits at 0.36, the existing overlap step can then relax the spacing with whatever is left. When the computed overlap falls between the limits, the truncated step times the number of gaps does not exceed the leftover, so the final total stays within the area as well.

With the same four groups, the search settles on a width of 48 and a height of 96. At 0.36 the step is 34 and the block is 198. A width of 49 would give a height of 98, a step of 35 and a block of 203, which is too much. The overlap then becomes 104 over 288, about 0.361, the step is still 34, and top is 1. The last group starts at 103 and ends at 199.

A single long run needs the same care. Seven cards in that 200 by 200 area make two rows, and today the block is 200 plus a row step of 66, so top is -33. Under the new rule the card becomes 75 by 150, the row step is 49, the block is 199 and top is 0. This is why the fit has to count the extra rows and cannot be tied to the gap branch.

For this to be safe, the height must be calculated in one place. At present the row count formula is repeated in the overlap calculation, in the total, in the placing loop and in the advance of top, and the first and last groups are handled specially in two different ways. Both versions come to one full card, one row step per extra row and one group step per gap. I fold them into a single calculation which also serves the search, with a step of 0 when I want the leftover height. The numbers 5, 0.33, 0.36 and 0.46 get names for the same reason: the search and the placing must not drift apart.

Layouts that fit must not move. In an area of 200 by 500 with the same four groups, the block at 0.36 is 416, so the search returns the full 100. The overlap is 0.5 before clamping and 0.46 after, the step is 92, the total is 476 and top is 12, exactly as now. An empty list has a block height of 0, so it keeps the card size given by the width for any area height that is not negative.

Horizontal placing needs no new arithmetic. The offset is already a fraction of the card width, held between 0.25 and 0.3, and a narrower card only pushes the fraction towards the upper limit. A row of smaller cards can then be shorter than the area, which is harmless, but the comment there says a row is spread over the width, so I qualify it. HandLayout builds this layout for both WEST and EAST from its own layoutSize, and the constructor stays unchanged. Whatever draws the result probably reads the card size from the returned layout; I still want to check that nothing assumes half the width.

There is one remaining limit. If even a card of width 1 makes a block taller than the area, the search ends at 1 and top can still go negative. An area height of 0, say before a view is measured, also yields cards of width 1 instead of half the width. I accept that, because no size fits there and a special case would only bring back the overflow. The comment on top has to name this remaining case.

Tests should pin the four-group example at 48 by 96 with the first y at 1 and the last group ending at 199, and the seven-card run at 75 by 150. They should check that one more unit of width would not fit, that WEST and EAST give the same y values, and that the 200 by 500 case keeps its 100 by 200 card and its top of 12. An empty list should keep its card size and have no positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out cards for display. layout splits the list into consecutive runs of one suit, treating
- * card backs as a null suit. It sets a card size from half the area width and chooses a vertical
- * overlap between runs. It then places each run in rows of up to five cards against the west or
+ * card backs as a null suit. It sets a card size from half the area width, makes the cards
+ * smaller when the runs would be taller than the area, and chooses a vertical overlap between
+ * runs. It then places each run in rows of up to five cards against the west or
  * east edge. Results are written onto a PileLayout, which is returned. A joker or a direction
  * other than WEST or EAST makes it return null.
  */
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class SolitaireLayout implements LayoutStrategy {
+    // Most cards in one row of a group.
+    private static final int ROW_CARDS = 5;
+    // Vertical distance between the rows of one group, as a fraction of the card height.
+    private static final float ROW_STEP = 0.33F;
+    // Limits of the vertical distance between groups, as fractions of the card height.
+    private static final float MIN_OVERLAP = 0.36F;
+    private static final float MAX_OVERLAP = 0.46F;
+
     public final Direction config;
     public final Dimension cardSize;
     public final float spacingX;
@@ -22,6 +31,54 @@
         this.cardSize = dimension;
         this.spacingX = spacingX;
         this.spacingY = spacingY;
+    }
+
+    // A group fills rows of at most ROW_CARDS cards and always has at least one row; for example,
+    // 7 cards give 2 rows.
+    private static int rowCount(List group) {
+        return Math.max(1, (group.size() + ROW_CARDS - 1) / ROW_CARDS);
+    }
+
+    private static int rowStepFor(int cardHeight) {
+        return (int) (cardHeight * ROW_STEP);
+    }
+
+    // Height is width divided by layout.scale, with 1e-06 added against float truncation and a
+    // minimum of 1.
+    private static int cardHeightFor(PileLayout layout, int cardWidth) {
+        return Math.max(1, (int) (cardWidth / layout.scale + 1e-06F));
+    }
+
+    // Height of all groups together: one full card, one row step for each row beyond the first of
+    // its group, and one stepY for each gap between groups. No groups give 0.
+    private static int blockHeight(List groups, int cardHeight, int stepY) {
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        int height = cardHeight + (groups.size() - 1) * stepY;
+        for (List group : (List<List>) groups) {
+            height += (rowCount(group) - 1) * rowStepFor(cardHeight);
+        }
+        return height;
+    }
+
+    // Finds the widest card, from 1 to maxWidth, whose groups fit areaHeight at the tightest
+    // overlap. The block never gets lower as the card gets wider, so a binary search is enough.
+    // The result is 1 when no width fits.
+    private static int fitCardWidth(PileLayout layout, List groups, int maxWidth, int areaHeight) {
+        int low = 1;
+        int high = maxWidth;
+        while (low < high) {
+            // Rounds up, so low always moves when middle fits.
+            int middle = low + (high - low + 1) / 2;
+            int cardHeight = cardHeightFor(layout, middle);
+            if (blockHeight(groups, cardHeight, (int) (cardHeight * MIN_OVERLAP)) <= areaHeight) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -84,38 +141,29 @@
         layout.cards = cards;
         int areaWidth = this.cardSize.width;
         int areaHeight = this.cardSize.height;
-        // Card width is half the area width, with 1e-06 added against float truncation and a
-        // minimum of 1; for example, 201 gives 100. Height is width divided by layout.scale.
-        int cardWidth = Math.max(1, (int) (areaWidth / 2.0F + 1e-06F));
-        int cardHeight = Math.max(1, (int) (cardWidth / layout.scale + 1e-06F));
+        // Cards are at most half the area width, with 1e-06 added against float truncation and a
+        // minimum of 1; for example, 201 gives 100. They get narrower than that only when the
+        // groups would otherwise be taller than the area.
+        int maxWidth = Math.max(1, (int) (areaWidth / 2.0F + 1e-06F));
+        int cardWidth = fitCardWidth(layout, groups, maxWidth, areaHeight);
+        int cardHeight = cardHeightFor(layout, cardWidth);
         layout.cardSize = new Dimension(cardWidth, cardHeight);
         int gaps = Math.max(groups.size() - 1, 0);
         float overlap;
         if (gaps == 0) {
-            overlap = 0.46F;
+            overlap = MAX_OVERLAP;
         } else {
-            int rowStep = (int) (layout.getCardSize().height * 0.33F);
-            List firstGroup = (List) CollectionUtils.firstOrNull(groups);
-            // Each group has rows = max(1, (size+4)/5); for example, 7 cards give 2 rows. The
-            // first group counts its full card height plus (rows-1) row steps, and each later
-            // group counts only its extra rows.
-            int firstHeight = firstGroup != null
-                    ? (Math.max(1, (firstGroup.size() + 4) / 5) - 1) * rowStep + layout.getCardSize().height
-                    : 0;
-            Iterator restIterator = CollectionUtils.drop(1, groups).iterator();
-            long restHeight = 0L;
-            while (restIterator.hasNext()) {
-                restHeight += (long) ((Math.max(1, (((List) restIterator.next()).size() + 4) / 5) - 1) * rowStep);
-            }
-            // Overlap is the leftover height shared over the gaps, clamped to 0.36..0.46. For
-            // example, area 1000, card height 200, two groups of 3: (1000-200-0)/(1*200) = 4,
-            // clamped to 0.46.
-            overlap = ((float) (areaHeight - firstHeight) - restHeight) / ((float) gaps * layout.getCardSize().height);
-            if (overlap < 0.36F) {
-                overlap = 0.36F;
-            }
-            if (overlap > 0.46F) {
-                overlap = 0.46F;
+            // With a step of 0 the block is one card plus the extra rows. Overlap is the height
+            // left over by that, shared over the gaps and clamped to 0.36..0.46. For example,
+            // area 1000, card height 200, two groups of 3: (1000-200)/(1*200) = 4, clamped to
+            // 0.46.
+            int spareHeight = areaHeight - blockHeight(groups, layout.getCardSize().height, 0);
+            overlap = spareHeight / ((float) gaps * layout.getCardSize().height);
+            if (overlap < MIN_OVERLAP) {
+                overlap = MIN_OVERLAP;
+            }
+            if (overlap > MAX_OVERLAP) {
+                overlap = MAX_OVERLAP;
             }
         }
         layout.overlap = overlap;
@@ -124,30 +172,19 @@
         layout.stepY = (int) (layout.getCardSize().height * layout.overlap);
         layout.stepX = (int) (layout.getCardSize().width * layout.spacingX);
         ArrayList positions = new ArrayList<>();
-        int rowStep = (int) (layout.getCardSize().height * 0.33F);
-        int totalHeight;
-        if (groups.isEmpty()) {
-            totalHeight = 0;
-        } else {
-            // Total height is the last group's full height plus, for each other group, its extra
-            // rows and one stepY; the loop at the end advances top by the same amounts.
-            totalHeight = (Math.max(1, (((List) CollectionUtils.lastElement(groups)).size() + 4) / 5) - 1) * rowStep
-                    + layout.getCardSize().height;
-            int lastIndex = groups.size() - 1;
-            for (int index = 0; index < lastIndex; index++) {
-                totalHeight += (Math.max(1, (((List) groups.get(index)).size() + 4) / 5) - 1) * rowStep + layout.stepY;
-            }
-        }
+        int rowStep = rowStepFor(layout.getCardSize().height);
+        // The loop at the end advances top by the same row steps and stepY that are counted here.
+        int totalHeight = blockHeight(groups, layout.getCardSize().height, layout.stepY);
         int width = this.cardSize.width;
-        // Centres the block vertically; top goes negative when the content is taller than the
-        // area.
+        // Centres the block vertically. The card size was chosen to fit the area height, so top
+        // goes negative only when even cards of width 1 are too tall.
         int top = (areaHeight - totalHeight) / 2;
         for (List group : (List<List>) groups) {
             // Each group is laid out in rows of at most five cards
-            int rows = Math.max(1, (group.size() + 4) / 5);
+            int rows = rowCount(group);
             for (int row = 0; row < rows; row++) {
-                int start = row * 5;
-                int count = Math.min(start + 5, group.size()) - start;
+                int start = row * ROW_CARDS;
+                int count = Math.min(start + ROW_CARDS, group.size()) - start;
                 int y = row * rowStep + top;
                 int offset;
                 if (count <= 1) {
@@ -155,7 +192,9 @@
                 } else {
                     // Spreads a row over the width, clamped to 0.25..0.3 of the card width. For
                     // example, width 200, card 100, 5 cards: 100/400 = 0.25, so offset 25. A
-                    // single card gets offset 0.
+                    // single card gets offset 0. Cards made smaller to fit the height can hit the
+                    // upper limit and leave part of the width free; for example, width 200, card
+                    // 60, 5 cards: 140/240 is clamped to 0.3, so offset 18.
                     float fraction = (float) (width - layout.getCardSize().width)
                             / (layout.getCardSize().width * (count - 1));
                     if (fraction < 0.25F) {
@@ -216,7 +255,7 @@
             }
             // Moves down by this group's extra rows plus stepY, so the next group overlaps it by
             // the computed fraction.
-            top += (Math.max(1, (group.size() + 4) / 5) - 1) * rowStep + layout.stepY;
+            top += (rows - 1) * rowStep + layout.stepY;
         }
         layout.positions = positions;
         return layout;
